The activity tests only ever start a lifecycle from scratch, so every create connector they check receives a null Bundle. Nothing shows that a saved-state Bundle given to create reaches the managed side. Both the login activity and the navigation activity, whose own create hands on to the base entry, need this covered. An activity being recreated after a configuration change or process death is an ordinary path. A forwarding bug that drops or replaces the Bundle would slip through today, and the restored state would silently vanish. Both activities should be checked when created from saved state.

Today two tests drive a full lifecycle, create through destroy, with a `ManagedSide` whose answer is null, so every recorded call falls through to base. Both compare the recorded list to an expected list written out by hand. The login test expects `call (LOGIN, ON_CREATE, (Object) null)` followed by the resume, pause and destroy connectors under `LOGIN`. The navigation test expects the create connector under `NAVIGATION`, then under `NAVI_BASE`, then the three later connectors under `NAVI_BASE`. In both, the Bundle slot is a literal null, because `controller.create ()` with no argument passes no saved state.

That is the gap. The create connector is the one callback in these lifecycles that carries an argument, and the only value the tests ever check for that argument is null. A null argument cannot tell forwarding the argument apart from forwarding nothing. A callback that drops its Bundle would still produce exactly the expected list. The navigation case matters even more. There the Bundle has to pass twice, once into `NavigationActivity`'s own create connector and again when base hands on to `NaviBaseActivity`'s entry, so there are two places where it can be lost.

Robolectric's controller already has the entry point I need. `create (Bundle)` hands a Bundle to the activity's create path as if it were being restored. The new tests build a Bundle with one string in it, attach a `ManagedSide (null)` to the activity before create, and run the same create, start, resume, pause, stop, destroy chain as the existing tests. They then check that the recorded create entries carry that Bundle. `android.os.Bundle` does not override `equals`, so when the recorded argument list is compared with the expected one, the Bundle is matched by identity. That is what I want: the very instance handed to create has to arrive, and a copy or a null fails the comparison. The string I put in is there only so the Bundle is not empty. No check reads it back.

The two new tests would repeat almost all of the existing expected lists, changing only the Bundle slot. Rather than write four near-identical lists by hand, I give the file one helper that builds the expected record of a full lifecycle. It takes the saved Bundle and the types whose create connectors run, in order. It emits a create entry for each of those types with that Bundle, then the resume, pause and destroy entries under the last type. That shape fits both activities. For login the only creator is `LOGIN`. For navigation the creators are `NAVIGATION` then `NAVI_BASE`, and the later entries name `NAVI_BASE`, as the existing comment says. The existing two tests switch to the helper with a null Bundle, and the new ones use it with the saved Bundle. The expected lists for the existing tests come out element for element as they are now, so no check is loosened.

Take the login test as an example. Under the present lines its expected list is four entries: `[LOGIN, GetOnCreate_Landroid_os_Bundle_Handler, null]`, then `[LOGIN, GetOnResumeHandler]`, `[LOGIN, GetOnPauseHandler]` and `[LOGIN, GetOnDestroyHandler]`. `lifecycle (null, LOGIN)` builds the same four. The `ArrayList` it returns is equal to the `Arrays.asList` list it replaces, because `List` equality is element by element whatever the implementation. With a saved Bundle `saved`, `lifecycle (saved, LOGIN)` gives the same four entries except that the first one ends in `saved` instead of null. For navigation, `lifecycle (saved, NAVIGATION, NAVI_BASE)` gives five entries: create under `NAVIGATION` with `saved`, create under `NAVI_BASE` with `saved`, then resume, pause and destroy under `NAVI_BASE`.

One subtlety in the helper is how the Bundle goes into `call`. The existing lines write `(Object) null` so that the varargs get one null element rather than a null array. In the helper the Bundle is a typed parameter, so passing it to `call` always wraps it as one element, even when its value is null. No cast is needed, and the null case records exactly what the old literal did. Calling the helper as `lifecycle (null, LOGIN)` is not ambiguous either, since the first parameter is a `Bundle` and the rest are `String` varargs.

The connector names for resume, pause and destroy appear as bare string literals in the two existing assertions. Once the helper builds them, they belong next to the other connector constants. So I give them named constants beside `ON_CREATE`, `DISPATCH` and `TOUCH`, which also keeps their spelling in one place. These names carry no argument types, unlike the other three. The comment above the constants talks about argument types spelled into the name, and that stays true because those names simply have none.

I also considered adding `restoreInstanceState` to the chain, since it is what a real recreation calls between start and resume. But nothing in this file shows that either activity forwards that callback to a connector, and the existing lifecycle record suggests that only create, resume, pause and destroy reach the managed type. Adding it would assert something I cannot ground here. The create path alone is the one whose argument is known to be forwarded, so that is what the tests pin down.

A second thing the navigation test already checks, that only `NAVIGATION` is activated for the peer, stays in the existing test. The saved-state test does not need to repeat it, because its claim is about the argument and not about activation. Each new test still checks that the activity ends destroyed. That shows the base path really reached `Activity`'s own callbacks with a non-null Bundle, and that Android accepted the lifecycle as it does with null.

Edge cases are few. The `detach` hook after each test already returns every attached type to calling base, so a new test that attaches its own `ManagedSide` leaves nothing behind. The helper reads the last creator from a varargs array, and each caller passes at least one type, so it never indexes an empty array. The helper is private and static, so it adds nothing that another file could come to depend on.

The file's header comment describes what the tests compare. I extend it to say that lifecycles run both fresh and from saved state, and that the saved Bundle must reach the create connectors as the same instance. That way the header still describes the whole file. The comment in the login lifecycle test that says create passes a null Bundle stays true, because that test still passes none.

What these tests pin down is the identity of the Bundle at every create connector a lifecycle passes through. That is one entry for the login activity and two for the navigation activity. Around it, the order and names of the other connector entries are held exactly as the existing tests hold them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run activities through lifecycles, touches and navigation callbacks with
  * a ManagedSide attached, and compare the connector calls it records, by managed type, connector
- * and arguments, with what each Java callback should forward; detach gives every attached type
+ * and arguments, with what each Java callback should forward. Lifecycles run both fresh and from
+ * saved state, whose Bundle must reach every create connector as the same instance; detach gives every attached type
  * back to calling base after each test so no handler carries into the next.
  */
 package md50c67906739f06081c043e20936f4145a;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 	private static final String ON_CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
 	private static final String DISPATCH = "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler";
 	private static final String TOUCH = "GetOnTouchEvent_Landroid_view_MotionEvent_Handler";
+	private static final String ON_RESUME = "GetOnResumeHandler";
+	private static final String ON_PAUSE = "GetOnPauseHandler";
+	private static final String ON_DESTROY = "GetOnDestroyHandler";
 
 	@After
 	public void detach ()
@@ -62,8 +67,21 @@
 		controller.create ().start ().resume ().pause ().stop ().destroy ();
 		// No record for start or stop: only create, resume, pause and destroy reach the managed
 		// type, and create passes a null Bundle.
-		assertEquals (Arrays.asList (call (LOGIN, ON_CREATE, (Object) null), call (LOGIN, "GetOnResumeHandler"), call (LOGIN, "GetOnPauseHandler"),
-			call (LOGIN, "GetOnDestroyHandler")), managed.calls);
+		assertEquals (lifecycle (null, LOGIN), managed.calls);
+		assertTrue (controller.get ().isDestroyed ());
+	}
+
+	@Test
+	public void loginLifecycleFromSavedStateForwardsTheBundleToOnCreate ()
+	{
+		Bundle saved = new Bundle ();
+		saved.putString ("state", "restored");
+		ActivityController<OKLoginActivity> controller = Robolectric.buildActivity (OKLoginActivity.class);
+		ManagedSide managed = new ManagedSide (null).of (controller.get ());
+		controller.create (saved).start ().resume ().pause ().stop ().destroy ();
+		// Bundle compares by identity, so the very instance given to create must reach the
+		// connector: neither a copy nor null matches.
+		assertEquals (lifecycle (saved, LOGIN), managed.calls);
 		assertTrue (controller.get ().isDestroyed ());
 	}
 
@@ -94,8 +112,22 @@
 		controller.create ().start ().resume ().pause ().stop ().destroy ();
 		// NavigationActivity's own create connector comes first, then NaviBaseActivity's; every
 		// later entry names NAVI_BASE.
-		assertEquals (Arrays.asList (call (NAVIGATION, ON_CREATE, (Object) null), call (NAVI_BASE, ON_CREATE, (Object) null), call (NAVI_BASE, "GetOnResumeHandler"),
-			call (NAVI_BASE, "GetOnPauseHandler"), call (NAVI_BASE, "GetOnDestroyHandler")), managed.calls);
+		assertEquals (lifecycle (null, NAVIGATION, NAVI_BASE), managed.calls);
+		assertTrue (activity.isDestroyed ());
+	}
+
+	@Test
+	public void navigationLifecycleFromSavedStatePassesTheBundleThroughBothCreates ()
+	{
+		Bundle saved = new Bundle ();
+		saved.putString ("state", "restored");
+		ActivityController<NavigationActivity> controller = Robolectric.buildActivity (NavigationActivity.class);
+		NavigationActivity activity = controller.get ();
+		ManagedSide managed = new ManagedSide (null).of (activity);
+		controller.create (saved).start ().resume ().pause ().stop ().destroy ();
+		// The same Bundle goes into NavigationActivity's create connector and on into
+		// NaviBaseActivity's, so it is checked at both.
+		assertEquals (lifecycle (saved, NAVIGATION, NAVI_BASE), managed.calls);
 		assertTrue (activity.isDestroyed ());
 	}
 
@@ -113,4 +145,16 @@
 		// answer true.
 		assertTrue (activity.onNaviBackClick ());
 	}
+
+	// What one full lifecycle records: each create connector in turn with the Bundle create passed,
+	// then resume, pause and destroy under the last of them, the type whose entries run those.
+	private static List<List<Object>> lifecycle (Bundle saved, String... creators)
+	{
+		List<List<Object>> calls = new ArrayList<> ();
+		for (String creator : creators)
+			calls.add (call (creator, ON_CREATE, saved));
+		String last = creators[creators.length - 1];
+		calls.addAll (Arrays.asList (call (last, ON_RESUME), call (last, ON_PAUSE), call (last, ON_DESTROY)));
+		return calls;
+	}
 }
